When an earth image fails to load, the screen shows only the failure notice and the image stays hidden. The only way to try again is to tap the source button, which means remembering which source was on screen. That is awkward when a load fails because of a brief network hiccup. Tapping the failure notice should simply reload the same source that just failed. A tap while a load is still in progress should do nothing, so it does not start a second download of the same image. Everything else about loading and switching sources should behave as it does now.

Today setImg is the single entry point for loading. It resets notice to "加载中...", hides earthImg and starts XrkFallbackThread or FyFallbackThread depending on the type string. When the fallback thread fails, its error Runnable sets the notice to the failure text, makes it visible and hides earthImg. After that nothing on screen reacts except the back, theXrk, theFy and killE controls, because notice has no click listener. Nothing records which source was requested last, so the activity itself could not offer a retry even if it wanted to.

The cause is therefore twofold. The activity forgets the type it last loaded, and the element shown in place of the image during a failure, the notice, is inert. I want to remember the type inside setImg and give the notice a listener that calls setImg again with it. I store it as a String field initialised to "xrk". That matches the setImg("xrk") call in onCreate, so the field is right even before any button is pressed.

I assign the field inside each recognised branch of setImg rather than before the if. That keeps the documented rule that a type other than "xrk" or "fy" changes nothing, including what a retry would reload. Going through setImg for the retry, rather than starting a fallback thread straight from the listener, means the retry gets the same reset to the loading notice and the same null-bitmap handling as a button press. I do not want a third copy of that logic; the file already has plenty of near-duplicate loaders.

The notice is visible in only two situations: while a load is in flight, and after a failure. The success Runnables set it to View.GONE, so it cannot be tapped then. During loading its text is "加载中...". setImg writes that text, and onCreate writes it again right after its first setImg call. The listener compares the notice text with that exact string using String.contentEquals, because getText returns a CharSequence. If it matches, the listener returns without doing anything. Without this guard, tapping during a slow download would start another thread, and the setImg comment already warns that several threads race and the last Runnable posted wins.

I considered a separate boolean loading flag. But clearing it correctly would mean touching every success and error Runnable of both fallback threads, which is more places for the same effect. The text is already the state the user sees, so reading it is enough here. I also considered adding a "tap to retry" hint to the failure text. That changes visible strings in two error Runnables, and the plain notice tap works without it, so I leave the texts alone.

Here is an example. Say the user taps theFy and the fy fetch throws or decodes to null. Now the notice reads "加载失败(´；ω；`)" and tapping it does nothing. With the change, currentType is "fy", the tap fails the contentEquals check and calls setImg("fy"). The notice goes back to "加载中..." and a new FyFallbackThread starts. Tapping again at that moment matches "加载中..." and is ignored. In a second case, onCreate's initial xrk load fails before any button is pressed. The field still holds its initial "xrk", so the tap reloads xrk.

The listener is registered in onCreate after the notice lookup, next to the other listener registrations. A TextView becomes clickable when it gets an OnClickListener, so no extra setup is needed. Nothing else changes: the button listeners, the long-press toggle and the help dialog are untouched. The activity still builds as before under a plain Robolectric setupActivity.

A test should make the fallback fetch fail and then check two things. First, that clicking the notice brings it back to "加载中..." with earthImg hidden. Second, that a click while it already reads "加载中..." starts no further load. It should also check that after tapping theFy, a failed load retried through the notice fetches the fy URL and not the xrk one.

@@ -40,6 +40,11 @@
 	 */
 	private TextView back,theXrk,theFy,notice,killE;
 	private ImageView earthImg;
+	/**
+	 * The source most recently passed to setImg, either "xrk" or "fy". Tapping the notice after a
+	 * failed load reloads this source. It starts as "xrk" because onCreate loads that one first.
+	 */
+	private String currentType = "xrk";
 	/**
 	 * Supplies every URL used here and shows every toast; its workings are not shown, so only the
 	 * call sites describe it.
@@ -80,13 +85,18 @@
 		// The long-press handler also hides killE, so fullscreen mode leaves only the image on
 		// screen.
 		earthImg.setOnLongClickListener(new ToggleBarsWithKillListener());
-	}
-	/**
-	 * Starts a fresh load each time it is called. A type other than "xrk" or "fy" changes nothing.
+		// The notice is the only thing on screen after a failure, so tapping it retries the
+		// source that failed.
+		notice.setOnClickListener(new RetryClickListener());
+	}
+	/**
+	 * Starts a fresh load each time it is called. A type other than "xrk" or "fy" changes nothing,
+	 * not even the source remembered for a retry.
 	 * Rapid taps start several threads, and the Runnable posted last decides what stays on screen.
 	 */
 	private void setImg(String type){
 		if(type.equals("xrk")){
+			currentType = "xrk";
 			notice.setText("加载中...");
 			notice.setVisibility(View.VISIBLE);
 			earthImg.setVisibility(View.GONE);
@@ -95,6 +105,7 @@
 			XrkFallbackThread xrkFallbackThread = new XrkFallbackThread();
 			xrkFallbackThread.start();
 		}else if(type.equals("fy")){
+			currentType = "fy";
 			notice.setText("加载中...");
 			notice.setVisibility(View.VISIBLE);
 			earthImg.setVisibility(View.GONE);
@@ -482,6 +493,21 @@
 		@Override
 		public void onClick(View v) {
 			setImg("xrk");
+		}
+	}
+	/**
+	 * Reloads the last chosen source when the notice is tapped. The notice is visible only while
+	 * loading or after a failure, since the success Runnables hide it. A tap while it still reads
+	 * "加载中..." is ignored so that it does not start a second thread for the same image.
+	 */
+	class RetryClickListener implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if("加载中...".contentEquals(notice.getText())){
+				return;
+			}
+			setImg(currentType);
 		}
 	}
 	/**
